The bonus list gives no way to clear several new bonuses at once. The only way to stop a bonus showing as new is to tap it. Each tap opens a full-screen email dialog and posts a view event. A user with a stack of unread bonuses must therefore open and close every one just to reach a clean list and clear the alerts.

The adapter should let its host mark every bonus as seen in one step:

- every row turns white
- every ID is stored in the same saved seen list that taps use
- no dialogs open and no view events are sent
- the host learns how many bonuses were still new

The host also needs a way to ask how many bonuses are still unread, so it can decide when to offer this action. Tapping a single row must keep working exactly as it does now.

Today the adapter holds a list of Bonus objects and paints each row from the ATIVO flag. Active rows get the colorItemNovo background and inactive rows get plain white. The only thing that ever clears the flag is the row click listener. It sets ATIVO to false and calls loadDialogEmail. That method first records the ID through salvarVistos, then shows the full-screen EmailDialog and posts a bonus view through AnalyticsDAO. After that the listener calls notifyDataSetChanged and asks MainActivity to updateAlerts. So clearing the "new" state is tied to reading the bonus. Nothing lets the host say "all of these are seen" without a dialog per item.

The gap is in the adapter's own job, not elsewhere. The adapter owns the rule for what "seen" means: clear ATIVO and append ";ID;" to lista_bonus_visto in default SharedPreferences. Any bulk action therefore belongs here, next to the single-tap path. If the fragment did it itself, it would have to copy the preference key and the semicolon format. The two copies could then drift apart.

I want two public calls on the adapter. The first counts the bonuses whose ATIVO is still true, so the host can show or hide a "mark all as seen" control. It treats a null list as zero, the way getItemCount already does. The second walks the list, clears ATIVO on every active bonus and stores all IDs in a single write. It then refreshes the rows and alerts, and returns how many bonuses it actually turned off. It deliberately opens no dialog and posts no analytics. The user has not looked at these bonuses, and a bonus view event would be false.

The storage step is where the existing code needs reshaping. salvarVistos reads the string and checks for the ID wrapped in semicolons. It appends only if that check fails and commits. Calling it once per bonus would read and commit the preferences once per item. I would rather keep one read and one commit. So I split the per-ID rule into a small static helper. It takes the current string and a Bonus, and returns the string with ";ID;" appended unless that exact marker is already present.

On top of that helper sits a list version of salvarVistos. It folds the helper over all the bonuses and writes only if the result differs from what was read. It returns whether it wrote. The existing single-bonus salvarVistos becomes a thin call to the list version with a singleton list. The tap path therefore keeps exactly its current behaviour:

- the same check for ";13;" rather than "13"
- nothing written on a repeated tap
- commit rather than apply, so the list is stored before the dialog opens

That needs java.util.Collections for singletonList. The stored format does not change at all, which matters because whatever reads lista_bonus_visto elsewhere probably parses that exact shape.

The refresh pair, notifyDataSetChanged followed by the MainActivity cast and updateAlerts, is now needed in two places. I move it into one private method and have both the click listener and the bulk call use it. The order inside the click listener stays the same. The flag is cleared, the dialog is loaded, then the list is redrawn and the alerts updated. The existing comment about clearing the flag before notifyDataSetChanged stays true.

I considered reusing the click path in a loop, calling the same per-bonus logic for each row. That would open one dialog per bonus and post one analytics event each, which is exactly what the task wants to avoid. It would also commit once per ID. Rebinding each row separately with notifyItemChanged is possible, but the bulk call can touch every row. A single notifyDataSetChanged matches what the tap already does and keeps the refresh in one helper.

One question is which IDs the bulk call should store. I store every bonus in the list, not only the ones whose ATIVO was true. After "mark all", every row is white, and the saved list should agree with what is on screen. The helper's contains check makes that safe: IDs already present are skipped. If the same ID appears twice in the list, the second pass sees the marker the first pass appended and does not add it again.

A worked example: the stored string is ";3;" and the list holds IDs 3, 13 and 7, with 13 and 7 active. Under the present lines, clearing them takes two taps, two dialogs and two view events, with two commits. The string goes to ";3;;13;" and then to ";3;;13;;7;". Under the new lines, one bulk call clears both flags and returns 2. It reads ";3;" once, builds ";3;;13;;7;", commits once and refreshes once. A second bulk call finds no active bonus and builds the same string, so it writes nothing, returns 0 and skips the refresh.

That skip is deliberate. I refresh when at least one flag was cleared or when something new was written to preferences. If neither happened, redrawing the list and recomputing the alerts would be wasted work. The "written but nothing deactivated" case can arise when a bonus arrives already inactive but its ID is missing from the saved string. The alerts probably depend on that string, so refreshing then is the cautious choice.

Edge cases in the bulk call: a null or empty list returns 0 straight away. It does not touch preferences and does not cast the activity. When there is real work, the call casts to MainActivity just as the tap does. The class header and the note on the list field need updating: items are now changed in place by the bulk call as well as by taps, and both paths rely on MainActivity being the host. Callers that build the adapter today, from the fragment with getActivity() or from a test with a fixed Arrays.asList, do not change. Setting ATIVO on elements of a fixed-size list is fine because the list itself is not resized.

A test should pin down several things:

- the counting call reports only active bonuses
- the bulk call returns the number it cleared and leaves every bonus inactive
- the saved string gains each missing ";ID;" exactly once, in list order
- a repeat call stores nothing and returns 0

It is also worth checking that a single tap still produces the same string as before, for example ";3;" becoming ";3;;13;" for ID 13.

Finally, nothing else in the adapter's visible behaviour moves. The binding colours, getItemId, getItemCount and the view holder stay as they are. The dialog theme and the analytics call in loadDialogEmail stay as they are. Only the storage step gains a list form behind the unchanged single-bonus entry point.

@@ -3,8 +3,10 @@
  * background colour. Tapping a row clears the bonus's ATIVO flag and adds its ID to a
  * semicolon-delimited list in default SharedPreferences. It then opens a full-screen EmailDialog
  * for the bonus, posts a view event through AnalyticsDAO, redraws the list and asks MainActivity
- * to refresh its alerts. The click handler casts the Activity passed in to MainActivity, so this
- * adapter only works when that is the host.
+ * to refresh its alerts. The host can also mark every bonus as seen at once: that clears every
+ * ATIVO flag and stores all IDs in the same preference list in one write, without opening any
+ * dialog or posting view events. Both the click handler and that call cast the Activity passed in
+ * to MainActivity, so this adapter only works when that is the host.
  */
 package prideno.com.flapprototipo.listadapter;
 
@@ -25,13 +27,14 @@
 import prideno.com.flapprototipo.dao.AnalyticsDAO;
 import prideno.com.flapprototipo.dialog.EmailDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BonusListAdapter extends RecyclerView.Adapter<BonusListAdapter.BonusViewHolder>  {
 
     /**
-     * Items are changed in place on click, so the same Bonus objects seen by the caller carry the
-     * new ATIVO value.
+     * Items are changed in place on click and when all are marked as seen, so the same Bonus
+     * objects seen by the caller carry the new ATIVO value.
      */
     private List<Bonus> list;
     private Activity activity;
@@ -42,6 +45,46 @@
         this.list = list;
         this.activity = activity;
 
+    }
+
+    /**
+     * Counts the bonuses still shown as new, so the host can decide whether to offer marking them
+     * all as seen. A null list counts as zero, like getItemCount.
+     */
+    public int contarNaoVistos() {
+        int total = 0;
+        if(list != null) {
+            for(Bonus b : list) {
+                if(b.isATIVO()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears ATIVO on every bonus and records all their IDs as seen in a single write, without
+     * opening the dialog or posting view events, since the user has not read them. Returns how
+     * many bonuses were still active. When none were and nothing new had to be stored, the rows
+     * and alerts are left alone.
+     */
+    public int marcarTodosComoVistos() {
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        int desativados = 0;
+        for(Bonus b : list) {
+            if(b.isATIVO()) {
+                b.setATIVO(false);
+                desativados++;
+            }
+        }
+        boolean gravou = salvarVistos(list);
+        if(desativados > 0 || gravou) {
+            atualizarTela();
+        }
+        return desativados;
     }
 
     @Override
@@ -70,11 +113,18 @@
                 // row with the inactive white background.
                 bonus.setATIVO(false);
                loadDialogEmail(bonus);
-                BonusListAdapter.this.notifyDataSetChanged();
-                ((MainActivity)activity).updateAlerts();
+                atualizarTela();
             }
         });
 
+    }
+
+    /**
+     * Redraws every row from its current ATIVO flag and asks MainActivity to refresh its alerts.
+     */
+    private void atualizarTela() {
+        BonusListAdapter.this.notifyDataSetChanged();
+        ((MainActivity)activity).updateAlerts();
     }
 
     /**
@@ -94,15 +144,40 @@
      * check for ";13;" keeps ID 3 from matching inside 13, and a repeated tap writes nothing.
      */
     private void salvarVistos(Bonus b){
+        salvarVistos(Collections.singletonList(b));
+    }
+
+    /**
+     * Reads the stored list once, appends every ID that is missing from it and writes once.
+     * Nothing is written when all IDs were already there. Returns whether anything was written.
+     */
+    private boolean salvarVistos(List<Bonus> bonus){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         String listaBV = sharedPref.getString("lista_bonus_visto", "");
-        if(!listaBV.contains(";"+b.getID()+";")){
-            listaBV = listaBV + ";"+b.getID()+";";
-            SharedPreferences.Editor edit = sharedPref.edit();
-            edit.putString("lista_bonus_visto", listaBV);
-            // commit writes synchronously, so the new list is stored before the dialog opens.
-            edit.commit();
-        }
+        String novaLista = listaBV;
+        for(Bonus b : bonus) {
+            novaLista = acrescentarVisto(novaLista, b);
+        }
+        if(novaLista.equals(listaBV)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString("lista_bonus_visto", novaLista);
+        // commit writes synchronously, so the new list is stored before the dialog opens.
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Returns the list with ";ID;" appended, or unchanged when that exact marker is already in
+     * it, so an ID repeated in the same batch is stored only once.
+     */
+    private static String acrescentarVisto(String listaBV, Bonus b){
+        String marca = ";"+b.getID()+";";
+        if(listaBV.contains(marca)) {
+            return listaBV;
+        }
+        return listaBV + marca;
     }
 
     @Override
